The status area of the typings screen fits only six wrapped lines, and anything beyond that is dropped without a trace. On a machine with many JetBrains IDE configs, the IDE list alone can fill the area and push out the LivePlugin verdict. The user then cannot tell that information is missing. The screen should plainly show when status lines are cut off, and how many.

In `extractRenderState` the status lines are wrapped at 310 px and drawn from `top + 40` downward, 10 px apart. The inner loop breaks once `y > top + 90`. That allows draws at offsets 40 through 90, so six wrapped lines at most. The comment states the rest are dropped. The break only leaves the inner loop, so every later `Line` is still wrapped and then skipped at once. The cut is silent.

This matters because `refreshStatus` puts the "IDE configs: ..." line first and the LivePlugin verdict after it. With enough IDE configs, the first line can wrap to five or six lines. The green, yellow or red verdict, which is the most useful line on the screen, then vanishes with no hint that it ever existed.

I keep the six-line budget, since the area between the status and the buttons at `top + 100` cannot grow. When the wrapped text does not fit, I give the last slot to a gray "... N more lines hidden" note. To count what is hidden, I need the whole wrapped output before drawing. So I first collect every wrapped sequence with its colour into two parallel lists, then draw from those.

I also considered two other approaches. Making the area scrollable is too much machinery for a status readout. Truncating the IDE list inside `refreshStatus` would mix layout decisions into the status logic and would still not help when the verdict line itself wraps long. I move the number six into a `STATUS_MAX_LINES` constant next to the colours. That way the budget is named once, and the comment in the render method can refer to it.

The edge cases:
- Exactly six wrapped lines: all six are drawn as today and no note appears.
- Seven or more lines: five are shown plus the note. The hidden count is therefore always at least two, so the plural wording is always right.
- An empty status draws nothing, as before.

Colours of the shown lines are unchanged, and the "Existing generated files..." text at `top + 146` is unaffected. A test can feed the screen a long path list, or check the rendered strings. It should confirm that with seven or more wrapped lines the sixth slot holds the hidden-count note, and that with six or fewer no note is drawn.

Example one: the configs line wraps to four lines and the "LivePlugin found: ..." line wraps to three, seven in total. Today the first six are drawn, cutting the verdict mid-sentence with no indication. With the new lines, the four config lines and the first verdict line are drawn, followed by "... 2 more lines hidden" in gray. Example two: a two-line configs entry plus a one-line verdict fits in three lines and renders identically before and after.

@@ -36,6 +36,10 @@
     private static final int GREEN = 0xff55ff55;
     private static final int YELLOW = 0xffffff55;
     private static final int RED = 0xffff5555;
+    /**
+     * Wrapped status lines that fit between top+40 and top+90 at 10 px per line.
+     */
+    private static final int STATUS_MAX_LINES = 6;
     /**
      * Static, so the path and checkbox choice survive closing and reopening this screen.
      */
@@ -215,18 +219,28 @@
         graphics.centeredText(font, title, width / 2, top - 20, WHITE);
         graphics.text(font, "JetBrains config folder", left, top, GRAY);
 
-        // The status area runs from top+40 to top+90 at 10 px per line, so at most 6 wrapped lines
-        // show and the rest are dropped.
-        int y = top + 40;
+        // The status area runs from top+40 to top+90 at 10 px per line, so at most
+        // STATUS_MAX_LINES wrapped lines fit. When more are produced, the last slot shows how many
+        // lines are hidden instead, so nothing disappears silently.
+        var wrappedLines = new ArrayList<FormattedCharSequence>();
+        var colors = new ArrayList<Integer>();
         for (Line line : status) {
             // Wraps at 310 px, the width of the widget block.
             for (FormattedCharSequence wrapped : font.split(Component.literal(line.text()), 310)) {
-                if (y > top + 90) {
-                    break;
-                }
-                graphics.text(font, wrapped, left, y, line.color());
-                y += 10;
-            }
+                wrappedLines.add(wrapped);
+                colors.add(line.color());
+            }
+        }
+
+        int shown = wrappedLines.size() > STATUS_MAX_LINES ? STATUS_MAX_LINES - 1 : wrappedLines.size();
+        int y = top + 40;
+        for (int i = 0; i < shown; i++) {
+            graphics.text(font, wrappedLines.get(i), left, y, colors.get(i));
+            y += 10;
+        }
+        if (shown < wrappedLines.size()) {
+            // At least two lines are hidden here, since one more would still have fit.
+            graphics.text(font, "... %d more lines hidden".formatted(wrappedLines.size() - shown), left, y, GRAY);
         }
 
         graphics.text(font, "Existing generated files are always replaced.", left, top + 146, GRAY);
